Locating the user's city can hang. Once locating starts, the view sits on its locating row until the location helper reports a result or a failure. If the helper never answers, for example because no fix comes, the row spins forever and the user never gets the failed row with its retry. Locating should give up after a fixed time and report a failure, like any other failure.

Today `locate` calls `view.showLocating()` and builds a fresh `LocationHelper`. It then hands the helper an anonymous `Handler`, which reacts to two message ids: 6 carries the location as JSON and 7 a failure. In both cases the helper is stopped and the view gets `showLocation` or `showLocationFailed`. Nothing else ever ends an attempt. If neither message arrives, the helper keeps running and the view stays on its locating row. The retry that the failed row offers (`AddressAct` calls `presenter.locate()`) is never reachable.

I want a deadline on each attempt. The handler that already receives the outcomes is the natural clock, because a delayed runnable on it runs on the same thread as message handling. No ordering questions arise between a timeout and a late outcome. I post the runnable with `postAtTime` and use the attempt's own `helper` as the token, at `SystemClock.uptimeMillis() + LOCATE_TIMEOUT_MS`. When message 6 or 7 arrives, `removeCallbacksAndMessages(helper)` drops exactly that runnable and nothing else. The helper's own messages carry the JSON string or nothing as `obj`, so they are not touched. `removeCallbacksAndMessages(null)` would be simpler to write but would also swallow any queued helper messages, which is more than the task asks. Because the runnable needs the handler, the handler moves into a local `final` variable and `helper.start(handler)` follows the post.

When the timeout fires, it does what message 7 does: it stops the helper if `isStarted()` and calls `view.showLocationFailed()`. It also calls `removeMessages(6)` and `removeMessages(7)` on the handler. An outcome already sitting in the queue then cannot flip the view from failed back to a location or report failure a second time. After the helper is stopped, no new messages should come, though that probably depends on how `LocationHelper.stop` behaves and is worth checking. Retries are unaffected. Each `locate` call has its own helper and therefore its own token, and a retry only starts from the failed row, after the previous attempt has ended.

For the length I pick 15000 ms, which is long enough for a slow network fix and short enough that the spinner does not look stuck. It is a private constant, so callers see no new surface. I need to import `android.os.SystemClock`. The comment about stopping the helper now mentions the timeout as a third way to stop it, and the method's javadoc mentions the deadline.

Take an attempt where the helper never sends anything. Today the view stays on `showLocating()` indefinitely. With the deadline, at 15000 ms the helper is stopped and `showLocationFailed()` runs once. Take an attempt where message 7 arrives after 2 s. Both today and after the change, the helper stops and `showLocationFailed()` runs at 2 s. After the change the pending timeout is also removed, so no second failure shows at 15 s. A test should pin down both cases, plus a message 6 arriving before the deadline, where the location must show and no failure may follow.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +34,11 @@
      */
     private static final String PROVINCES = "0";
 
+    /**
+     * How long one location attempt may take before it counts as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     private AddressContract.View view;
     private final AddressModel model = new AddressModel();
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * One location: message 6 carries the location as JSON, 7 a failure.
+     * One location: message 6 carries the location as JSON, 7 a failure. Without either within
+     * LOCATE_TIMEOUT_MS the attempt fails as if 7 had arrived.
      */
     public void locate() {
         // The view switches to its locating row before the helper starts, so a retry from the
@@ -61,13 +68,16 @@
         view.showLocating();
         // Each call creates a new LocationHelper, so every retry starts a fresh helper.
         final LocationHelper helper = new LocationHelper(BaseApplication.getContext());
-        helper.start(new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 6:
-                        // The helper is stopped when either outcome arrives, and isStarted guards
-                        // against stopping it twice.
+                        // An outcome arrived in time, so the pending timeout of this attempt is
+                        // dropped.
+                        removeCallbacksAndMessages(helper);
+                        // The helper is stopped when either outcome or the timeout arrives, and
+                        // isStarted guards against stopping it twice.
                         if (helper.isStarted()) helper.stop();
                         LocationBean location = new Gson().fromJson((String) msg.obj, LocationBean.class);
                         // A fix without a city name is a failure, as on the home page.
@@ -78,6 +88,7 @@
                         view.showLocation(location);
                         break;
                     case 7:
+                        removeCallbacksAndMessages(helper);
                         if (helper.isStarted()) helper.stop();
                         view.showLocationFailed();
                         break;
@@ -86,7 +97,20 @@
                 // neither case handles.
                 super.handleMessage(msg);
             }
-        });
+        };
+        // The timeout is posted with the helper as its token, so only this attempt's timeout is
+        // removed when an outcome arrives.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (helper.isStarted()) helper.stop();
+                // An outcome still queued after the timeout must not replace the failure.
+                handler.removeMessages(6);
+                handler.removeMessages(7);
+                view.showLocationFailed();
+            }
+        }, helper, SystemClock.uptimeMillis() + LOCATE_TIMEOUT_MS);
+        helper.start(handler);
     }
 
     @Override
